A profile shown from the stored copy gives no hint of its age, so a screen cannot tell one fetched a minute ago from one fetched last month. Let callers ask when the copy for the current userid was stored, with a clear answer when that is unknown.

When a reply has status 1 and non-empty text, the request saves that text under "Me" plus userid and nothing else. The moment of the save is lost, so whoever reads the copy back gets a profile without an age. The user detail screen sets a userid and then calls loadCache, so it is a natural place to want a "last updated" hint or to decide whether a refresh is urgent.

I could put the time inside the stored text, but that text is the raw response, and copies already on devices have no such field. A second entry, "MeTime" plus userid, leaves the existing one exactly as it is. The two keys cannot collide, because userid is a number and so "Me" is always followed by a numeral or a minus sign. I write the time as a decimal string of milliseconds, and I write it after the profile: if something fails in between, the remaining time is too old rather than too new, which at worst causes a needless refresh.

Take userid 42 and a reply stored at 1700000000000. At present only "Me42" is written and there is nothing to ask for an age. With the change "MeTime42" holds "1700000000000" as well, and getCacheTime returns that number. For a profile stored before times were recorded, "Me42" exists but "MeTime42" does not, so the answer is 0. I use 0 for every unknown case, including text that does not parse as a number, because compared with the current clock it reads as very old, which is the safe side.

The method depends on userid just as the profile key does, so it has to be called after setUserid; the main profile tab calls loadCache before setting its userid and would have to ask for the time later. A test should pin down the stored time after a reply with text, 0 for a userid with no entry, 0 for a garbled entry, and an unchanged "Me" entry.

@@ -62,6 +62,8 @@
                 // For example, userid 42 gives the key "Me42"; loadCache must use the same userid
                 // to find it.
                 ResponseCache.shareInstance().saveToCache("Me"+userid, response.getResponseStr().getBytes());
+                // Saved second, so a failure in between leaves a time that is too old, not too new.
+                ResponseCache.shareInstance().saveToCache("MeTime"+userid, (System.currentTimeMillis() + "").getBytes());
             }
         }
     }
@@ -86,6 +88,24 @@
         return null;
     }
 
+    /**
+     * Time in milliseconds at which the cached profile of userid was stored, or 0 when unknown.
+     * As with loadCache, userid must be set first.
+     */
+    public long getCacheTime() {
+        byte[] time_data = ResponseCache.shareInstance().loadFromCache("MeTime"+userid);
+        if (time_data == null) {
+            // Nothing is cached, or the profile was stored before times were recorded.
+            return 0;
+        }
+        try {
+            return Long.parseLong(new String(time_data));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void setRequestPostValue(Map<String, String> dic) {
         // Numeric fields become decimal strings by appending "", while professions, sports and
